The home screen binding has no way to switch between the alarm list and its empty state. Every screen that uses it has to show or hide the list, the "no alarm" text and the setup hint by hand, and has to keep the three in step itself. The binding should accept a simple "has alarms" state and apply the matching visibilities on its next rebind. Screens that never supply the state should see no change: their views must be left exactly as they set them.

Today the binding does very little after construction. invalidateAll sets dirtyFlags to 1 under the instance lock and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings only resets the flags to 0, and its own comment says the layout has no bound expressions. So a rebind happens, but it changes nothing on screen. The alarm list in slot 21, the no-alarm text in slot 19 and the setup text in slot 20 are cast into the base class and then left entirely to the caller.

Those three views belong together. When there are no alarms the list should be hidden and the two texts shown, and when there are alarms it should be the other way round. Leaving that to each screen means the rule is written several times and can drift. The binding already has the dirty flag and rebind plumbing, so it is the natural place to own this rule.

I want the new state to behave like an ordinary data binding variable. A setter stores the value, marks a dirty bit under the same lock that hasPendingBindings reads, and calls requestRebind. executeBindings then snapshots the flags and the value under the lock, resets the flags, and applies the visibilities outside the lock. This copies how the three existing overrides already split their work, and it keeps view calls off the monitor.

The bits need care. dirtyFlags is public, and today invalidateAll leaves it at exactly 1. I keep that value by naming bit 0x1 FLAG_ALL and giving the new variable its own bit, FLAG_HAS_ALARMS with value 0x2. invalidateAll still stores 0x1L, only now through the named constant. executeBindings acts when either bit is set, so a full invalidate re-applies the last state given and a single setter call applies the new one. The -1 start value is still replaced by invalidateAll at the end of the constructor, so that field comment stays true.

The important edge case is a screen that never calls the setter. The constructor ends with invalidateAll, so every new binding has a rebind pending. If the state were a plain boolean defaulting to false, that first rebind would force the empty state over whatever the activity had already set up. That would silently change current behaviour. So I store the state as a nullable Boolean that starts at null. executeBindings touches the views only when the snapshot is non-null. Untouched screens therefore still get a rebind that only clears the flags, exactly as today.

Take a first example: a binding is created and nothing else is called. Today dirtyFlags goes from -1 to 1, the rebind runs and the flags become 0, with no view changes. With the new lines the same sequence happens. FLAG_ALL is set, but hasAlarms is null, so no visibility is set and the flags end at 0.

Now a second example: a screen calls setHasAlarms(false). Today no such call exists, and the screen would set three visibilities by hand. With the new lines dirtyFlags gains 0x2 and a rebind is requested. On the rebind the alarm list becomes GONE, the no-alarm text becomes VISIBLE and the setup text becomes VISIBLE, and the flags return to 0. A later setHasAlarms(true) flips all three.

Passing null to the setter hands control back to the screen. The views keep whatever the last applied state left them in, and later rebinds leave them alone. I document this on the setter, because someone could expect null to restore the layout's original visibilities, and it does not. A nullable getter returns the stored value under the lock, so a screen can check whether it has opted in.

To reach the views, the binding needs its own references. I only know the base class fields by what the constructor passes in, apart from nativeAds, so I do not rely on their names. Instead the private constructor keeps typed references to bindings[21], bindings[19] and bindings[20] as private final fields. Their names differ from anything the base class probably declares, which avoids shadowing. They are assigned right after the super call, next to the existing tag clearing. The public constructor delegates to this one, so every instance gets them.

I considered wiring the state through setVariable with a generated BR id. That would need a layout variable and a change to the generated variable table, which lives outside this file. A plain typed setter keeps the change local, and it is what callers would reach for anyway. I also decided not to bind the bed time and alarm-after empty texts in the same step. Those rules depend on times rather than a yes or no, and they deserve their own change.

Several comments become false and need mending. The header has to describe the kept view references, the new flag bit and the opt-in setter. The invalidateAll comment should name the bit it sets rather than call it bit 1. The executeBindings comment should say what it now applies and when. hasPendingBindings needs no change, because any set bit still means a rebind is pending.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a null component and a view, and that constructor signature stays the same. No existing method changes its signature or result. The only difference a caller can observe comes from calling the new setter.

A test should pin down three things. First, a fresh binding executed without the setter leaves the visibilities of slots 19 to 21 as the layout inflated them. Second, setHasAlarms(false) followed by executeBindings gives GONE, VISIBLE and VISIBLE, while true gives the reverse. Third, hasPendingBindings returns true after the setter, and false after executeBindings.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated home screen layout. The public constructor has ViewDataBinding.mapBindings
  * collect its views into a 23-slot array. The private constructor casts chosen slots into the base
- * class, clears view tags, runs NativeAdViewBinder on slot 2 when present and registers itself on
- * the root. The dirtyFlags field, guarded by the instance monitor, links the three overrides:
- * invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is
- * non-zero, and executeBindings sets it back to 0.
+ * class, keeps the alarm list and its empty-state texts for later binding, clears view tags, runs
+ * NativeAdViewBinder on slot 2 when present and registers itself on the root. The dirtyFlags
+ * field, guarded by the instance monitor, links the overrides: invalidateAll sets FLAG_ALL and
+ * requests a rebind, setHasAlarms sets FLAG_HAS_ALARMS and requests a rebind, hasPendingBindings
+ * reports whether it is non-zero, and executeBindings sets it back to 0 and applies the alarm list
+ * state when one has been given.
  */
 package app.binding;
 
@@ -32,6 +34,24 @@
      * The -1 start value is replaced by invalidateAll(), which runs at the end of the constructor.
      */
     public long dirtyFlags = -1;
+
+    // Set by invalidateAll(); rebinds everything.
+    private static final long FLAG_ALL = 0x1L;
+
+    // Set by setHasAlarms(); rebinds the alarm list and its empty-state texts.
+    private static final long FLAG_HAS_ALARMS = 0x2L;
+
+    /**
+     * Whether the alarm list has entries. Null means the caller manages the visibility of the list
+     * and its empty-state texts itself, and executeBindings() leaves them untouched.
+     */
+    @Nullable
+    private Boolean hasAlarms = null;
+
+    // Views from slots 21, 19 and 20, switched by the hasAlarms state.
+    private final RecyclerView boundAlarmList;
+    private final AppCompatTextView boundNoAlarmText;
+    private final TextView boundSetupText;
 
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
@@ -90,6 +110,9 @@
                 (TextView) bindings[17],
                 (TextView) bindings[7],
                 (TextView) bindings[12]);
+        this.boundAlarmList = (RecyclerView) bindings[21];
+        this.boundNoAlarmText = (AppCompatTextView) bindings[19];
+        this.boundSetupText = (TextView) bindings[20];
         ((ConstraintLayout) bindings[0]).setTag(null);
         Object included = bindings[2];
         // Slot 2 may be null, in which case NativeAdViewBinder is not called.
@@ -105,12 +128,12 @@
     }
 
     /**
-     * Sets bit 1 under the same lock that hasPendingBindings() reads with, then calls requestRebind().
+     * Sets FLAG_ALL under the same lock that hasPendingBindings() reads with, then calls requestRebind().
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,11 +148,42 @@
         return false;
     }
 
-    // The layout has no bound expressions, so only the dirty flags are reset.
+    /**
+     * Tells the binding whether the alarm list has entries. On the next rebind the list is shown and
+     * the empty-state texts are hidden when true, and the reverse when false. Passing null hands the
+     * visibility back to the caller; the views keep whatever state was last applied.
+     */
+    public void setHasAlarms(@Nullable Boolean hasAlarms) {
+        synchronized(this) {
+            this.hasAlarms = hasAlarms;
+            dirtyFlags |= FLAG_HAS_ALARMS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHasAlarms() {
+        synchronized(this) {
+            return hasAlarms;
+        }
+    }
+
+    // Resets the dirty flags and, when a hasAlarms state has been given, switches between the alarm
+    // list and its empty-state texts.
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean hasAlarmsValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            hasAlarmsValue = hasAlarms;
+        }
+        if ((flags & (FLAG_ALL | FLAG_HAS_ALARMS)) != 0 && hasAlarmsValue != null) {
+            boolean showList = hasAlarmsValue;
+            boundAlarmList.setVisibility(showList ? View.VISIBLE : View.GONE);
+            boundNoAlarmText.setVisibility(showList ? View.GONE : View.VISIBLE);
+            boundSetupText.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
     }
 
